The share sheet should cope with a share image it cannot read. Today, if the image URI points at content that is gone or no longer accessible, building the preview throws and the user gets no sheet at all. If the image file exists but does not decode, the preview stays empty even when a good image URI is also set. Each unreadable source should simply be passed over in favour of the next one. When no image is left, the sheet should still open, without a preview and without a download option that has nothing to save.

The preview image comes from a `when` in `loadSnapshot` that looks at the builder's bitmap, then its image file, then its image URI. The order is sensible, but each branch is chosen by asking whether a source is set, not whether it yields an image. Once a branch matches, its result is final, whatever it turns out to be.

That matters first for the file branch. `BitmapFactory.decodeFile` returns null for a missing, empty or corrupt file instead of throwing. Since `getImageFile()` is not null, the `when` stops there and `bitmap` becomes null. The URI branch below is never evaluated, so a perfectly good URI is ignored.

The URI branch fails more harshly. `openInputStream` throws `FileNotFoundException` when the content is gone, and the provider can throw `SecurityException` when read access has lapsed. Nothing in `loadSnapshot` catches either one, so the exception leaves the method. The sheet probably calls this method while it is being constructed, in which case the caller never gets a dialog, and even plain text sharing is lost because a preview could not be drawn.

Two inputs make this concrete. Take `showImage` true, no bitmap, a zero-byte image file and a readable image URI. Under the present lines `decodeFile` gives null, `bitmap` is null and `photoView` is set to `GONE`. Under the new lines the null from the file leads on to the URI, its stream is decoded, and the preview shows that image, which is also stored in `previewBitmap` for the download.

Now take `showImage` true, no bitmap, no file and a URI whose content has been deleted. At present `openInputStream` throws and `loadSnapshot` never reaches the visibility line. With the new lines the exception is caught in `decodeImageUri`, which returns null, so `bitmap` is null and the preview is hidden. The method then finishes normally and the sheet can open.

I want the fallback expressed as a chain of results, so `resolveSnapshot` joins the three sources with the elvis operator. The bitmap still comes first, and a builder that holds one gets exactly the same preview as before, because neither later source is touched. The `showImage` check stays in `loadSnapshot`, where false still means that no source is read at all.

A smaller option would be to wrap the whole `when` in one `try`. That would stop the crash, but it would leave the file branch blocking the URI, and it would hide which call is expected to fail. Handing the file or URI straight to Glide is another possibility, since Glide is already used to fill `photoView`. However, `previewBitmap` must hold the actual bitmap so that the download saves what the user sees, and an asynchronous load would make the visibility decision arrive later. I prefer to keep the synchronous flow and repair only how a source is chosen.

For the catch clauses I limit myself to `IOException`, which covers `FileNotFoundException`, and `SecurityException`. These are the failures that describe an unreadable source. A blanket `Exception` would also swallow programming errors, and those should remain loud. A provider may also return a null stream; `use` accepts a null receiver and `decodeStream` returns null for it, so that case already ends as no image and needs no special handling.

With the crash gone, the situation where every source fails becomes reachable, and the download option needs attention there. At present, when `bitmap` is null, `loadSnapshot` leaves `firstOptionLayout` with whatever visibility it had, and it does not call `setupDownloadClick`. If the layout starts with the option visible, the user would see a button that does nothing. I therefore hide it when there is no image to save.

That hiding has to be conditional. The local `bitmap` in `loadSnapshot` shadows a property of the same name, which holds the bitmap captured from the builder when the dialog was created. With `showImage` false the local value is null although the captured bitmap may exist, and the download probably falls back to that captured one. So the new branch checks `this.bitmap == null` and hides the option only when there is neither a shown image nor a captured one. When a captured bitmap exists, the option's visibility is left alone, as it is now.

One consequence deserves a mention: with a broken file and a good URI, the preview now shows the URI's image. The channel actions read the builder for themselves, and whether they also skip a broken file still has to be checked. I do not alter the builder here, because it belongs to the caller and clearing its file would change what gets shared. Nothing changes in how the dialog is constructed, so the coroutine that opens the sheet and the fragment in the planner's own screens compile and behave as before for readable images. The comments that describe the lookup and the download option's visibility have to change with the behaviour, since the present one states that the option keeps its visibility whenever there is no image.

A test should pin the lookup order and both failures. With a bitmap, a file and a URI all set, the bitmap must win. An undecodable file plus a readable URI must leave `photoView` visible with the URI's image. A URI whose provider throws `FileNotFoundException`, and a second one throwing `SecurityException`, must each leave a usable dialog with `photoView` and `firstOptionLayout` both `GONE`. Finally, a case with `showImage` false and a captured bitmap should confirm that `loadSnapshot` does not hide the download option, because that is the condition most easily broken by a later simplification.

@@ -4,12 +4,15 @@
  * In choice mode, a radio group switches between image and text sharing by setting or clearing the
  * builder's bitmap, and the bitmap captured at construction is the one put back. loadSnapshot
  * shows the preview and enables the download option, which saves the shown image through
- * ImageUtils and reports the result with SaveResultCallback.
+ * ImageUtils and reports the result with SaveResultCallback. An image source that cannot be read
+ * is passed over for the next one, and the sheet still opens when none of them gives an image.
  */
 package com.obrodex.planner.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import com.obrodex.stock.utils.getActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.File
+import java.io.IOException
 import thirdparty.ShareDispatcher
 
 /**
@@ -183,26 +188,11 @@
     }
 
     /**
-     * Resolves the preview image from the builder in the order bitmap, image file, then image URI,
-     * and resolves nothing when showImage is false.
+     * Shows the first readable image of the builder, and hides the preview when there is none.
+     * No source is read when showImage is false.
      */
     private fun loadSnapshot() {
-        // 优先使用 shareBuilder 中的 bitmap
-        val bitmap = when {
-            !showImage -> null
-            shareBuilder.getBitmap() != null -> shareBuilder.getBitmap()
-            // 尝试从 shareBuilder 的 imageFile 加载
-            shareBuilder.getImageFile() != null -> {
-                android.graphics.BitmapFactory.decodeFile(shareBuilder.getImageFile()!!.absolutePath)
-            }
-            // 尝试从 shareBuilder 的 imageUri 加载
-            shareBuilder.getImageUri() != null -> {
-                // The stream is closed by use once decoding returns.
-                context.contentResolver.openInputStream(shareBuilder.getImageUri()!!)
-                    .use { android.graphics.BitmapFactory.decodeStream(it) }
-            }
-            else -> null
-        }
+        val bitmap = if (showImage) resolveSnapshot() else null
 
         // 根据 bitmap 决定显示或隐藏 PhotoView
         binding.photoView.visibility = if (bitmap != null) View.VISIBLE else View.GONE
@@ -215,8 +205,9 @@
             maximumScale = 5f
         }
 
-        // With no image the preview is hidden, but the download option keeps whatever visibility
-        // it had.
+        // With no image the preview is hidden. The download option is then hidden as well, unless
+        // the bitmap captured at construction can still be saved; in that case it keeps whatever
+        // visibility it had.
         if (bitmap != null) {
             // Glide rounds the corners by 12dp, converted to pixels, while loading into the
             // preview.
@@ -235,6 +226,45 @@
             // calling setupDownloadClick again replaces the earlier listener.
             previewBitmap = bitmap
             setupDownloadClick()
+        } else if (this.bitmap == null) {
+            // Neither a shown image nor a captured one exists, so there is nothing to download.
+            binding.firstOptionLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tries the builder's sources in the order bitmap, image file, then image URI, and returns
+     * the first image found. A source that is set but cannot be read counts as missing, so the
+     * next one still gets its turn.
+     */
+    private fun resolveSnapshot(): Bitmap? {
+        // 优先使用 shareBuilder 中的 bitmap
+        return shareBuilder.getBitmap()
+            // 尝试从 shareBuilder 的 imageFile 加载
+            ?: shareBuilder.getImageFile()?.let { decodeImageFile(it) }
+            // 尝试从 shareBuilder 的 imageUri 加载
+            ?: shareBuilder.getImageUri()?.let { decodeImageUri(it) }
+    }
+
+    /**
+     * Returns null for a missing, empty or corrupt file; decodeFile does not throw for these.
+     */
+    private fun decodeImageFile(file: File): Bitmap? {
+        return BitmapFactory.decodeFile(file.absolutePath)
+    }
+
+    /**
+     * Returns null when the content is gone, may no longer be read or is not an image.
+     */
+    private fun decodeImageUri(uri: Uri): Bitmap? {
+        return try {
+            // The stream is closed by use once decoding returns.
+            context.contentResolver.openInputStream(uri)
+                .use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
         }
     }
 
